The home screen radio tests repeat the same checks over and over. Every time the stream should be paused or playing, a test waits for the service status and then compares the state text and the play/pause icon by hand, with the literal "Paused.." typed out five times. The sleep-timer and phone-call tests check only the text and never the icon, so a wrong icon after an alarm or a call would go unnoticed. The paused and playing checks should each be written once. Every test should then check the same things, text and icon, after each status change.

Each test in this class ends up asking the same two questions many times. Is the home screen showing the playing state, or the paused one? The answer is always spelled out inline. The test waits for the service status with waitForStatus, compares home.stateText against either the PLAYING constant or the literal "Paused..", and, in some places only, compares icon(home) against R.drawable.pause or R.drawable.play. Those three lines appear in the play/pause test twice, with the text and icon lines once more at the start. The volume test has them once, and the sleep and call tests have shortened copies.

The shortened copies are the real weakness. The play/pause test's own name says that state text and icon are both driven from the statuses. So whatever path produces a PAUSED status, be it a click, the sleep alarm's pending intent or a ringing phone, should probably leave the play icon showing. Today the sleep test and the call test check only the text. If the call path updated the text but left the pause icon in place, no test would fail. Writing the check once, with text and icon together, makes every place that uses it check both. That sharpens those tests rather than loosening anything.

I want two small instance helpers next to waitForStatus and icon, one that asserts the screen shows playing and one that asserts it shows paused. Each first waits for the matching PlaybackStatus, then compares the text and the icon. This keeps the rule from the header comment intact: the status is awaited before text or icon is read, because status changes arrive asynchronously. The helpers have to be instance methods because waitForStatus uses the inherited service field. icon stays static and is simply called from them.

A single helper taking a status string and choosing text and icon from it is tempting, but I'd rather not. With a conditional inside, any status other than PLAYING would silently be treated as paused. A call like that with a loading or stopped status would then check for "Paused..", which is misleading. Two named helpers read better at the call sites too: click, assertPaused, click, assertPlaying.

The literal "Paused.." also becomes a constant beside PLAYING, documented the same way as the exact state text while paused. PLAYING keeps its name and value, since other tests in the package may refer to it. For example, after the first click in the play/pause test, the new paused check waits for PlaybackStatus.PAUSED, then expects the text "Paused.." and the icon created from R.drawable.play. That is exactly what the three inline lines expect now. After the alarm's operation.send() in the sleep test, the present lines expect only "Paused..". The new check expects "Paused.." and R.drawable.play.

One spot needs care. At the end of the call test, the stream is paused by the user, a ring and an idle arrive in quick succession, and runFor(1000) gives any resume time to happen. The test then asserts directly that service.getStatus() equals PlaybackStatus.PAUSED. That direct assertion must stay. waitFor polls, so if the status went to PLAYING and then came back, a wait would pass where the immediate check fails, and that would be a loosening. So I keep the direct status assertion and follow it with the paused helper. Its wait returns at once because the status is already PAUSED, and it adds the icon check.

In the volume test, the bar is moved to 6 while paused, and then the text and icon are checked to show that the bar leaves the shown state alone. Replacing that with the paused helper makes it wait for PAUSED as well. The status was already awaited right after the click, so this wait should return immediately. It only adds a status check to what was there. The volume assertion stays between the two helper calls, unchanged.

In the play/pause test, startHome already waits for PLAYING, so the opening playing check waits trivially and then checks text and icon as before. I adjust the comment about clicks so it still describes what happens: each check runs only after its status arrives. The header comment about waiting before reading text or icon stays true and needs no change.

The edge I'm least sure of is the icon after the sleep alarm and after the ringing and idle call states. If HomeNew updates the icon only from the click handler and not from the status listener, the new checks will fail. That would expose a real inconsistency between text and icon rather than a test mistake. The test name and the header comment both say the icon follows the statuses, so I expect these to pass.

Nothing outside this class changes. The helpers are private, the new constant is additive, and the startHome, waitForStatus and icon methods keep their signatures. What the tests pin down afterwards: every transition to PLAYING shows the playing text with the pause icon, and every transition to PAUSED shows "Paused.." with the play icon. That now holds for clicks, volume changes while paused, the sleep alarm and both phone-call paths.

@@ -38,6 +38,11 @@
      */
     static final String PLAYING = "Playing(((Dolby HD Stereo)))";
 
+    /**
+     * The exact state text while paused.
+     */
+    static final String PAUSED = "Paused..";
+
     /** The home screen as the splash leaves it: the service bound, then HomeNew asking to play. */
     private HomeNew startHome() throws Exception {
         // The bind comes before HomeNew is built, so the activity finds the service already bound.
@@ -61,23 +66,38 @@
         return shadowOf(home.playpause.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the PLAYING status, then checks that the home screen shows the playing text and
+     * the pause icon.
+     */
+    private void assertPlaying(HomeNew home) throws Exception {
+        waitForStatus(PlaybackStatus.PLAYING);
+        assertEquals(PLAYING, home.stateText.getText().toString());
+        assertEquals(R.drawable.pause, icon(home));
+    }
+
+    /**
+     * Waits for the PAUSED status, then checks that the home screen shows the paused text and the
+     * play icon.
+     */
+    private void assertPaused(HomeNew home) throws Exception {
+        waitForStatus(PlaybackStatus.PAUSED);
+        assertEquals(PAUSED, home.stateText.getText().toString());
+        assertEquals(R.drawable.play, icon(home));
+    }
+
     @Test
     public void playPauseButtonDrivesStateTextAndIconFromTheStatuses() throws Exception {
         HomeNew home = startHome();
-        assertEquals(PLAYING, home.stateText.getText().toString());
-        assertEquals(R.drawable.pause, icon(home));
+        assertPlaying(home);
 
-        // The first click pauses and the second resumes; text and icon are checked only after each
-        // status arrives.
+        // The first click pauses and the second resumes; assertPaused and assertPlaying check text
+        // and icon only after each status arrives.
         home.playpause.performClick();
-        waitForStatus(PlaybackStatus.PAUSED);
-        assertEquals("Paused..", home.stateText.getText().toString());
-        assertEquals(R.drawable.play, icon(home));
+        assertPaused(home);
 
         home.playpause.performClick();
-        waitForStatus(PlaybackStatus.PLAYING);
-        assertEquals(PLAYING, home.stateText.getText().toString());
-        assertEquals(R.drawable.pause, icon(home));
+        assertPlaying(home);
     }
 
     @Test
@@ -107,11 +127,10 @@
 
         // While paused, the bar changes only the volume, not the shown state.
         home.playpause.performClick();
-        waitForStatus(PlaybackStatus.PAUSED);
+        assertPaused(home);
         home.volumeBar.setProgress(6);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Paused..", home.stateText.getText().toString());
-        assertEquals(R.drawable.play, icon(home));
+        assertPaused(home);
 
         // The volume changes outside the bar, and a change is then announced on the speaker music
         // volume setting's URI. The bar follows it to 9.
@@ -140,8 +159,7 @@
         assertTrue(alarm.triggerAtTime > now.getTimeInMillis());
         // The alarm's pending intent is fired by hand, which should pause playback.
         alarm.operation.send();
-        waitForStatus(PlaybackStatus.PAUSED);
-        assertEquals("Paused..", home.stateText.getText().toString());
+        assertPaused(home);
     }
 
     @Test
@@ -151,22 +169,20 @@
 
         // Ringing pauses the stream, and going back to idle resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitForStatus(PlaybackStatus.PAUSED);
-        assertEquals("Paused..", home.stateText.getText().toString());
+        assertPaused(home);
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitForStatus(PlaybackStatus.PLAYING);
-        assertEquals(PLAYING, home.stateText.getText().toString());
+        assertPlaying(home);
 
         // A call that ends after the user's own pause leaves the stream paused.
         home.playpause.performClick();
-        waitForStatus(PlaybackStatus.PAUSED);
+        assertPaused(home);
         // Ringing then idle in quick succession. runFor gives any resume a second to happen before
         // the status is checked as still paused.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         runFor(1000);
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
-        assertEquals("Paused..", home.stateText.getText().toString());
+        assertPaused(home);
     }
 }
